The two duration formatters in the shared helpers each do their own arithmetic. The "days, hours, minutes, seconds" text used for notification ages builds millisecond constants by hand and keeps cutting a running remainder. The "hh:mm:ss" text of online time repeats the same splitting with bare 3600 and 60. Two copies of the same breakdown mean two places to get wrong and to keep in step. Both should rest on one breakdown built on the standard time units. Every result must stay exactly as it is today, including for negative spans and spans over a day.

Two methods in this class turn a span of time into text. `printDifference` takes two dates, subtracts their millisecond values and then works through a ladder of local constants: `secondsInMilli`, `minutesInMilli`, `hoursInMilli` and `daysInMilli`. At each step it divides the running `different` by one constant and then replaces `different` with the remainder. `secondsToHoursMinutesSeconds` casts a double to a `long` of seconds and does the same thing in one line, with the literals 3600 and 60 doing the work that the named constants do in the other method. So the class has two separate, hand-built versions of one breakdown.

Nothing in either method is broken today. The weakness is the duplication and how hard it is to check by eye. Seeing that `printDifference` is right means following a variable that is reassigned three times and checking that each modulo uses the matching constant. The seconds formatter is short, but its numbers are magic, and nothing ties them to the millisecond ladder above. If someone later wants the notification text without days, or the online time with days, they have to write the arithmetic a third time.

My plan is one private helper that splits an amount into days, hours, minutes and whole seconds. It takes the amount, the `java.util.concurrent.TimeUnit` the amount is in, and a flag that says whether days are split off. The conversions come from `TimeUnit`, so no constant is written by hand. The helper takes the days with `unit.toDays`, subtracts `unit.convert(days, TimeUnit.DAYS)`, takes the hours with `unit.toHours` from the rest, subtracts those, and does the same for minutes. The seconds are `unit.toSeconds` of what is left. `printDifference` calls it with `TimeUnit.MILLISECONDS` and days on. `secondsToHoursMinutesSeconds` calls it with `TimeUnit.SECONDS` and days off, so the hours stay uncapped, as they are today.

I also weighed having the seconds formatter multiply up to milliseconds and reuse a millisecond-only helper. That would be simpler, but `TimeUnit` saturates at `Long.MAX_VALUE` when it converts upward, so huge second counts would come out differently from the plain division used now. Passing the unit avoids any upward conversion of the input. The only upward conversions are `unit.convert(days, DAYS)` and the same for hours and minutes, and their results are never larger in magnitude than the amount they came from. So nothing overflows.

The day flag exists because the two formats really differ. The notification text has a days field, and the hh:mm:ss text folds days into hours. With the flag off the helper sets days to zero and subtracts nothing, so `toHours` sees the whole amount. That is what `total / 3600` does now. I return all four parts in a `long[]` every time, and the seconds formatter simply skips index 0. This keeps one shape and avoids two helpers.

Take 3725 seconds, the example in the Javadoc. Today `total / 3600` is 1, `(total % 3600) / 60` is 2 and `total % 60` is 5, giving "01:02:05". Under the new lines, hours is `SECONDS.toHours(3725)`, which is 1. The rest is 3725 minus 3600, so 125, which gives 2 minutes. Then 5 is left and `toSeconds(5)` is 5. The output is "01:02:05" again. For 90000 seconds, today's line gives 25 hours, 0 and 0, so "25:00:00". With days off the new lines also give 25 hours and zeros. I will add that case to the Javadoc, because uncapped hours are easy to break in a later change.

For `printDifference`, take a span of 90061000 ms, which is one day, one hour, one minute and one second. Today: 90061000 / 86400000 is 1, and the remainder 3661000 gives 1 hour. That leaves 61000, which gives 1 minute, and 1000 gives 1 second, so the text is "1 days, 1 hours, 1 minutes, 1 seconds". With the helper, `MILLISECONDS.toDays` is 1 and the rest after subtracting 86400000 is 3661000. The same steps follow, and the text is identical. Sub-second remainders are cut in both: 1999 ms leaves 1999 after the minutes step today and gives 1 second, and `toSeconds(1999)` is also 1.

Negative spans are the edge case that needs care, because `printDifference` does not order its dates. Java's `/` truncates toward zero, and `%` keeps the sign of the dividend. So −90061000 ms gives −1 days today, then a remainder of −3661000, then −1 hours, −1 minutes and −1 seconds. `TimeUnit`'s downward conversions are plain long division, so `toDays(-90061000)` is −1 too. Subtracting −86400000 leaves −3661000, the same remainder, and each later step matches. The seconds formatter behaves the same way for negative input: −3725 gives −1, −2 and −5 both ways. `%02d` pads the same numbers the same way.

The cast in the seconds formatter stays `(long) seconds`, applied before the helper, so fractional seconds are still dropped toward zero before any splitting. The `Locale.US` format string stays unchanged. The wording of `printDifference`, including "1 days", is kept exactly. Fixing the plural is a separate matter that would change what users see.

`printDifference` keeps its unused `Context` parameter. The notification adapter calls it with a context and two dates, and removing the parameter would break that call. `secondsToHoursMinutesSeconds` keeps its double parameter, because the parse layer passes the analytics online time straight in. Both stay public with the same names and return types. The new helper is private.

One import is needed: `java.util.concurrent.TimeUnit`, next to the other `java.util` imports. Nothing else in the file touches these methods, so the import and the two method bodies, with the helper beside `printDifference`, are all that change. The `printDifference` comment stays true. The seconds formatter's comment gains the over-a-day example.

A test should pin the values above. It should check 3725 seconds as "01:02:05", 90000 seconds as "25:00:00", −3725 seconds giving the same string as the old arithmetic, and 0 as "00:00:00". For `printDifference` it should check dates 90061000 ms apart in both orders, a gap of 1999 ms giving "0 days, 0 hours, 0 minutes, 1 seconds", and equal dates giving all zeros.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by every screen: the one progress dialog, toasts for server messages and
@@ -213,19 +214,23 @@
      * The time between two dates as text, e.g. "1 days, 2 hours, 5 minutes, 3 seconds".
      */
     public static String printDifference(Context context, Date startDate, Date endDate) {
-        long different = endDate.getTime() - startDate.getTime();
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-        long elapsedSeconds = different / secondsInMilli;
-        return elapsedDays + " days, " + elapsedHours + " hours, " + elapsedMinutes + " minutes, " + elapsedSeconds + " seconds";
+        long[] parts = splitDuration(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS, true);
+        return parts[0] + " days, " + parts[1] + " hours, " + parts[2] + " minutes, " + parts[3] + " seconds";
+    }
+
+    /**
+     * Splits an amount of the given unit into whole days, hours, minutes and seconds, each part
+     * without what the larger parts already hold. Without days (index 0 is then 0) the hours are
+     * not capped at a day. Parts of a negative amount are negative, as with plain division.
+     */
+    private static long[] splitDuration(long amount, TimeUnit unit, boolean withDays) {
+        long days = withDays ? unit.toDays(amount) : 0;
+        long rest = amount - unit.convert(days, TimeUnit.DAYS);
+        long hours = unit.toHours(rest);
+        rest -= unit.convert(hours, TimeUnit.HOURS);
+        long minutes = unit.toMinutes(rest);
+        rest -= unit.convert(minutes, TimeUnit.MINUTES);
+        return new long[]{days, hours, minutes, unit.toSeconds(rest)};
     }
 
     /**
@@ -251,10 +256,11 @@
     }
 
     /**
-     * Seconds as hours, minutes and seconds, e.g. 3725 gives "01:02:05".
+     * Seconds as hours, minutes and seconds, e.g. 3725 gives "01:02:05" and 90000 gives
+     * "25:00:00".
      */
     public static String secondsToHoursMinutesSeconds(double seconds) {
-        long total = (long) seconds;
-        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+        long[] parts = splitDuration((long) seconds, TimeUnit.SECONDS, false);
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
     }
 }
